The popup appends up to three extra entries to the provider's item list: Report Problem, the debug hot-key action and Feedback. Two of them guard against duplicates with near-identical hand-written scan loops. The debug hot-key entry has no guard at all. If a provider hands back the same list on every refresh, each refresh adds one more copy of that entry. I want one shared way of appending an extra entry only when it is not already present, used by all three. Adding another extra entry later should then not mean copying a loop again.

Today refreshItems takes the list from configProvider.configItemsList() and appends to it directly. Depending on settings it adds a Report Problem action through addReportProblemItem, a debug hot-key action built inline, and a Feedback item through addFeedbackItem. Then it passes the list to populateItems. The two static helpers each open with their own for loop over the list. The loop returns early when it finds a match, and the helper then builds and adds its item. The Feedback helper matches on type() being FEEDBACK. The Report Problem helper matches on the title being equal to the localized REPORT_PROBLEM string, and it looks that string up again for every element it checks.

The debug hot-key block has no such loop. It always calls confiItemList.add with a new ACTION item titled INVOKE_DEBUG_KEY. That only matters if the provider returns a list it keeps between calls, which is probably the case for at least some providers. The other two helpers were evidently written to cope with exactly that situation. refresh and setItemVisibility both call refreshItems again, so the list can be passed through this code several times while the dialog is open.

Take a concrete case. In a debug build with extended logging on and feedback off, the provider holds a list [A, B]. The first refreshItems turns it into [A, B, Report Problem, Invoke Debug Key]. A setItemVisibility call then runs refreshItems again. The Report Problem scan finds its title and returns, but the debug block adds a second Invoke Debug Key, so the popup renders five rows. With the shared guard the second pass finds the existing debug entry by title and the list stays at four rows. If a provider builds a fresh list on every call, nothing changes, because each pass starts without any of the extras.

The duplicated part is "scan for an existing match, otherwise build and add". I will pull that into one private static addItemIfAbsent. It takes the list, a Predicate that recognises an existing item, and a Supplier that builds the new one. Using a Supplier keeps the current property that the new PageConfigContext is only built when nothing matches. Predicate and Supplier come from java.util.function. The file already relies on Java 8 lambdas, so these are available, and the two imports are the only additions needed.

Both the Report Problem item and the debug item are ACTION items with a localized title, a Runnable, a null fourth argument and a short name string. So there is a second small duplication, and a private static addActionItem helper absorbs it. It receives the already-resolved title and matches existing items on that title, the same title-based check addReportProblemItem uses today. Resolving the title once before the scan also removes the repeated getString call inside the loop. addReportProblemItem becomes a single call to addActionItem with a lambda calling Uploader.uploadLogs(activity, true, Uploader.LogType.USER) and "UploadDiagnostics". The debug block becomes a call with this::initPrivateHotKeys and "InvokeDebugHotKey". addFeedbackItem keeps its type-based match and the exact same constructor arguments, now written as a Predicate and a Supplier.

I considered a narrower change: add one more scan loop to the debug block. That fixes the duplicate but leaves three copies of the same loop, which is the awkwardness that let the third one be forgotten in the first place. I also considered matching every extra item by type. That would break Report Problem and the debug item, because both are ACTION items and other provider-supplied actions would wrongly count as a match. Keeping the match rule supplied by the caller keeps each item's existing rule exactly as it is.

The public signatures of addFeedbackItem and addReportProblemItem stay the same, since they are public static and may be called from elsewhere. The Report Problem javadoc still holds, because detection is still by the localized title. The Feedback javadoc still holds too, because the type-based match still returns without adding. The comment above the debug block in refreshItems needs a clause saying the item is now added at most once, like the others. The conditions guarding each block, their order, and the final populateItems call stay as they are, so the order of appended items is unchanged.

On generics, the helpers use the raw PageConfigContext type in the Predicate and Supplier, just as the existing loops and constructor calls already do. Adding a raw PageConfigContext to the List of PageConfigContext with wildcard type stays an unchecked call. The existing itemsList.add calls are unchecked in the same way, so no new category of warning appears. The lambdas capture title, action and activity, which are parameters that are never reassigned, so they are effectively final.

There is one edge case. If a provider itself supplies an item whose title equals the localized INVOKE_DEBUG_KEY string, the debug item will now not be appended on top of it. That mirrors how Report Problem already behaves with a same-titled provider item. Another is a null title on a provider item: StringUtils.areEqual is already fed such titles by the current Report Problem loop, so the shared title check introduces no new null handling.

A test should pin down several things. Calling refreshItems twice against a provider that returns the same list instance leaves exactly one Invoke Debug Key, one Report Problem and at most one Feedback entry. addFeedbackItem on a list that already has a FEEDBACK item leaves the list size unchanged. addReportProblemItem on an empty list adds exactly one ACTION item with the REPORT_PROBLEM title and the "UploadDiagnostics" name. A provider that returns a fresh list each call still gets every eligible extra item appended once per refresh.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import utils.AppLogger;
 import utils.Environment;
@@ -102,15 +104,10 @@
    * list adds nothing.
    */
   public static void addFeedbackItem(List<PageConfigContext<? extends Object>> itemsList) {
-    for (PageConfigContext configItem : itemsList) {
-      if (PageConfigContext.PageConfigType.FEEDBACK == configItem.type()) {
-        return;
-      }
-    }
-
-    PageConfigContext feedbackConfigItem = new PageConfigContext(null, PageConfigContext.PageConfigType.FEEDBACK, null, null,
-        true, "Feedback", null);
-    itemsList.add(feedbackConfigItem);
+    addItemIfAbsent(itemsList,
+        configItem -> PageConfigContext.PageConfigType.FEEDBACK == configItem.type(),
+        () -> new PageConfigContext(null, PageConfigContext.PageConfigType.FEEDBACK, null, null,
+            true, "Feedback", null));
   }
 
   /**
@@ -118,21 +115,33 @@
    * type.
    */
   public static void addReportProblemItem(final Activity activity, List<PageConfigContext<? extends Object>> itemsList) {
+    addActionItem(itemsList, StringResources.getString(R.string.REPORT_PROBLEM),
+        () -> Uploader.uploadLogs(activity, true, Uploader.LogType.USER), "UploadDiagnostics");
+  }
+
+  /**
+   * Appends an ACTION item unless the list already holds an item with the same title.
+   */
+  private static void addActionItem(List<PageConfigContext<? extends Object>> itemsList, final String title,
+                                    final Runnable action, final String actionName) {
+    addItemIfAbsent(itemsList,
+        configItem -> StringUtils.areEqual(configItem.title(), title),
+        () -> new PageConfigContext(title, PageConfigContext.PageConfigType.ACTION, action, null, actionName));
+  }
+
+  /**
+   * Appends the item built by itemFactory unless the list already holds an item accepted by
+   * existingItemMatcher; the factory is only called when the item is actually added.
+   */
+  private static void addItemIfAbsent(List<PageConfigContext<? extends Object>> itemsList,
+                                      Predicate<PageConfigContext> existingItemMatcher,
+                                      Supplier<PageConfigContext> itemFactory) {
     for (PageConfigContext configItem : itemsList) {
-      if (StringUtils.areEqual(configItem.title(), StringResources.getString(R.string.REPORT_PROBLEM))) {
+      if (existingItemMatcher.test(configItem)) {
         return;
       }
     }
-
-    Runnable reportProblemRunnable = new Runnable() {
-      @Override public void run() {
-        Uploader.uploadLogs(activity, true, Uploader.LogType.USER);
-      }
-    };
-
-    PageConfigContext reportProblemItem = new PageConfigContext( StringResources.getString( R.string.REPORT_PROBLEM ),
-                                                                PageConfigContext.PageConfigType.ACTION, reportProblemRunnable , null, "UploadDiagnostics" );
-    itemsList.add(reportProblemItem);
+    itemsList.add(itemFactory.get());
   }
 
   /**
@@ -276,11 +285,10 @@
     }
 
     // The debug hot-key item appears only in a debug build with extended logging and with feedback
-    // turned off.
+    // turned off; like the other extra items it is added at most once.
     if (!AppFeatures.feedbackEnabled() && Environment.instance().isDebugBuild() && AppSettings.instance.isExtendedLog()) {
-      Runnable debugKeyRunnable = () -> initPrivateHotKeys();
-      confiItemList.add(new PageConfigContext(StringResources.getString(R.string.INVOKE_DEBUG_KEY), PageConfigContext.PageConfigType.ACTION,
-          debugKeyRunnable, null, "InvokeDebugHotKey"));
+      addActionItem(confiItemList, StringResources.getString(R.string.INVOKE_DEBUG_KEY), this::initPrivateHotKeys,
+          "InvokeDebugHotKey");
     }
 
     // The Feedback item needs feedback enabled and a FeedbackSupport host that allows it.
